Custom views read their text and drawable attributes through the shared view helpers. Those helpers only understand references written as '@' plus a numeric id. A named reference such as '@string/app_name' or '@android:drawable/ic_menu_add' is not resolved. Text attributes hand back the literal '@string/…' text, and drawable attributes give null, so the view shows the reference itself or nothing at all.

Named references of the form [package:]type/name should resolve for text and drawable attributes. The package defaults to the app's own. Callers also need a way to get the resolved resource id of an attribute directly. Numeric references must behave exactly as they do today.

The two attribute readers, getAttributeText and getAttributeDrawable, work the same way. Each takes the raw string from getRawAttributeValue. If it starts with '@', each strips that character and passes the rest to parseInt with a default of -1. Only a result other than -1 is used as a resource id. The inline comment in getAttributeText admits the limit: '@string/x' fails to parse, the result is -1, and the raw text is kept. getAttributeDrawable is worse here, because any value that is not a resolvable numeric reference gives null.

The cause is simple. The only step from the text after '@' to an id is Integer.parseInt. Android's own syntax for resource references is [package:]type/name, and Resources.getIdentifier(name, type, package) turns that triple into an id. The file already reaches Resources through context.getResources() in the drawable path, so no new library and no new import are needed. getIdentifier returns 0 when nothing matches, and a valid resource id is never 0.

I want one private helper, resolveResourceId, that both readers use. It takes the text after '@' and the type the caller expects. It first calls parseInt(rawContent, -1) exactly as the readers do now, and returns that result whenever it is not -1. Numeric references therefore go down the same path as before. Only when the number path fails does it try the named form. The text is trimmed, the first '/' separates the type part from the name, and an optional 'package:' prefix on the type part picks the package. An empty or missing package falls back to context.getPackageName(). The helper returns -1 when nothing resolves, which is the sentinel both readers already test for, so their if (resId != -1) branches keep their shape.

I considered a separate helper for strings and for drawables, but the parsing is the same and only the type differs, so a type parameter is enough. I also thought about passing the type straight from the reference to getIdentifier and letting getString or getDrawable fail on a wrong type. I do not like that. getString on an id of another type may throw, or it may coerce the value into some text, depending on the resource. So the helper compares the parsed type with the expected one and returns -1 on a mismatch. Then '@color/accent' in a text attribute stays the raw text, as it does today, rather than depending on what the framework happens to do.

Take the text attribute value '@string/app_name' in an app that defines that string. Today parseInt("string/app_name", -1) gives -1, the lookup is skipped, and getAttributeText returns "@string/app_name". With the helper, the number path still gives -1. The slash splits the text into type "string" and name "app_name", and the package is the app's own. getIdentifier returns the real id, and context.getString returns the app name.

Now take '@android:drawable/ic_menu_add' passed to getAttributeDrawable. Today it returns null. With the helper, the colon splits off package "android" and type "drawable". getIdentifier finds the framework drawable, and context.getResources().getDrawable returns it.

Numeric input must not change, and I check that with the edge numbers. '@123' parses to 123 and is returned unchanged, so getString(123) or getDrawable(123) runs as before, inside the same try/catch. '@0' parses to 0 and is returned as 0. The lookup then throws as it does today, the catch swallows it, and the raw text or null results. '@-1' parses to -1, which is also the sentinel, so the helper goes on to the named path. There is no slash in "-1", so it returns -1 and the lookup is skipped, the same outcome as today. Other negative numbers are returned as parsed and fail inside the existing try, also as today.

Malformed named references must fail quietly. With no slash at all, as in '@null', or with the slash first, as in '@/x', or with the slash last, as in '@string/', the helper returns -1 before calling getIdentifier. A name that does not exist makes getIdentifier return 0, which becomes -1. The readers then keep the raw text or return null, as they do now for anything they cannot resolve. '@null' in a drawable attribute therefore still gives null, which matches what that spelling means in layout XML. A value that does not start with '@' never reaches the helper.

For callers that want the id itself, for example to call setImageResource or to keep a reference for later, I add a public getAttributeResourceId(context, attrs, name, type). It reads the raw value the same way and returns the helper's result, or -1 when the attribute is missing, empty, or not an '@' reference. One point must be documented there. A numeric reference carries no type, so the numeric path returns the number without checking it against the requested type. Only named references are filtered by type.

The comments now describe the old behaviour and have to be mended. The class comment says only numeric ids are resolved. The getAttributeText doc speaks of '@' followed by a number, and its inline example says '@string/x' keeps the raw text. The getAttributeDrawable doc mentions only numeric '@' references. Each of these is rewritten to name the [package:]type/name form and to keep the rule on what happens when nothing resolves.

Nothing else in the file moves. The dp and px conversions, getRawAttributeValue, both parseInt overloads and the enabled-state helpers stay as they are. The existing uses of this class in the program go through dpToPx, which is untouched. The one visible change for callers is intended: text attributes written as named string references now return the string rather than the reference text, and drawable attributes written as named drawable references now return a drawable rather than null.

getIdentifier is known to be slower than a compiled id lookup. The readers run while a view is built from attributes, not in a drawing loop, and the named path runs only after the cheap number parse fails. So the cost falls only on values that do not resolve today, and I am not adding any caching for it.

A test should pin down several cases. '@string/name' and '@drawable/name' should resolve against the app package. An explicit 'android:' package should resolve against the framework. A type mismatch such as '@color/x' in a text attribute should return the raw text, and in a drawable attribute should return null. '@123', '@0' and '@-1' should behave exactly as before. '@null', '@string/' and '@/x' should not resolve. getAttributeResourceId should return -1 for a missing attribute and the parsed number for a numeric reference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views. They convert between dp and px with rounding to the nearest whole
  * number, and read raw XML attribute values by name. They also resolve '@' followed by a numeric
- * id into a string or drawable, parse integers leniently with a default fallback, and set the
- * enabled state across a whole view tree.
+ * id or a [package:]type/name reference into a string, drawable or resource id, parse integers
+ * leniently with a default fallback, and set the enabled state across a whole view tree.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
   }
 
   /**
-   * Returns the raw value unless it is '@' followed by a number that resolves to a string. If the
-   * id cannot be resolved, the raw '@…' text is kept. A missing attribute gives null.
+   * Returns the raw value unless it is '@' followed by a number or by a [package:]string/name
+   * reference that resolves to a string, such as '@string/app_name' or '@android:string/ok'. A
+   * named reference of another type, such as '@color/x', is not looked up. If the reference cannot
+   * be resolved, the raw '@…' text is kept. A missing attribute gives null.
    */
   public static String getAttributeText(Context context, AttributeSet attrs, String name) {
     String ret = getRawAttributeValue(context, attrs, name);
@@ -43,9 +45,9 @@
       if (ret.startsWith("@")) {
         // text may be a res Id
         String rawContent = ret.substring(1);
-        // For example, '@123' gives id 123, while '@string/x' fails to parse, so the result is -1
-        // and the raw text is kept.
-        int resId = parseInt(rawContent, -1);
+        // For example, '@123' gives id 123 and '@string/x' gives the id of that string, while
+        // '@color/x' or an unknown name gives -1 and the raw text is kept.
+        int resId = resolveResourceId(context, rawContent, "string");
         if (resId != -1) {
           try {
             ret = context.getString(resId);
@@ -58,8 +60,9 @@
   }
 
   /**
-   * Unlike getAttributeText, any value that is not a resolvable numeric '@' reference gives null
-   * rather than the raw text.
+   * Resolves '@' followed by a number or by a [package:]drawable/name reference, such as
+   * '@drawable/icon' or '@android:drawable/ic_menu_add'. Unlike getAttributeText, any value that is
+   * not a resolvable reference of that kind gives null rather than the raw text.
    */
   public static Drawable getAttributeDrawable(Context context,
       AttributeSet attrs, String name) {
@@ -69,7 +72,7 @@
       if (ret.startsWith("@")) {
         // text may be a res Id
         String rawContent = ret.substring(1);
-        int resId = parseInt(rawContent, -1);
+        int resId = resolveResourceId(context, rawContent, "drawable");
         if (resId != -1) {
           try {
             return context.getResources().getDrawable(resId);
@@ -79,6 +82,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the resource id that the named attribute refers to, or -1 if the attribute is missing,
+   * is not an '@' reference, or does not resolve. A named reference must be of the given type, for
+   * example "string" or "drawable". A numeric reference such as '@123' carries no type and is
+   * returned as parsed.
+   */
+  public static int getAttributeResourceId(Context context, AttributeSet attrs, String name,
+      String type) {
+    String ret = getRawAttributeValue(context, attrs, name);
+
+    if (!TextUtils.isEmpty(ret)) {
+      if (ret.startsWith("@")) {
+        return resolveResourceId(context, ret.substring(1), type);
+      }
+    }
+    return -1;
   }
 
   /**
@@ -135,6 +156,46 @@
   }
 
   /**
+   * Turns the text after '@' into a resource id. A plain number is returned as parsed. Otherwise
+   * the text is read as [package:]type/name, for example 'string/app_name' or
+   * 'android:drawable/ic_menu_add'. The package defaults to the application's own package. The
+   * type must equal expectedType, so '@color/x' is never looked up as a string. Returns -1 when
+   * the text is neither a number nor a name that resolves.
+   */
+  private static int resolveResourceId(Context context, String rawContent, String expectedType) {
+    int resId = parseInt(rawContent, -1);
+    if (resId != -1) {
+      return resId;
+    }
+    if (TextUtils.isEmpty(rawContent)) {
+      return -1;
+    }
+    String reference = rawContent.trim();
+    int slash = reference.indexOf('/');
+    if (slash <= 0 || slash == reference.length() - 1) {
+      // no type, or no name, as in '@null', '@/x' or '@string/'
+      return -1;
+    }
+    String typePart = reference.substring(0, slash);
+    String name = reference.substring(slash + 1);
+    String packageName = null;
+    int colon = typePart.indexOf(':');
+    if (colon >= 0) {
+      packageName = typePart.substring(0, colon);
+      typePart = typePart.substring(colon + 1);
+    }
+    if (TextUtils.isEmpty(packageName)) {
+      packageName = context.getPackageName();
+    }
+    if (!typePart.equals(expectedType)) {
+      return -1;
+    }
+    // getIdentifier gives 0 when nothing matches; 0 is never a valid resource id
+    int identifier = context.getResources().getIdentifier(name, typePart, packageName);
+    return identifier != 0 ? identifier : -1;
+  }
+
+  /**
    * Leaves the parent's own enabled state unchanged and changes only its descendants.
    */
   public static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
